The podium of the half-hour room ranking is drawn by three near-identical copies of the same code, plus a fall-through switch that blanks unused places. Worse, a null entry among the results stops the drawing halfway: later places keep whatever room an earlier load put there, still tappable, and nothing is blanked. We want each of the three places to reflect its own entry on every load: filled when there is one, blank and not tappable when it is missing or null, without affecting the others. Texts, icons and tap behaviour should otherwise stay as they are.

Today showRankList draws the podium in two passes that have to agree with each other. The first walks the entries and fills place one, two or three by index. The second switches on the size of the list and blanks whatever the first pass cannot have reached. Each place is therefore described twice, far apart, and the two descriptions only meet through the assumption that the size of the list equals the number of places that got filled.

That assumption breaks on a null entry. The loop does not skip it, it returns from the whole method. Places after the null are never visited, and the switch that would blank empty places never runs. Since the same views are reused from one refresh to the next, whatever they last displayed stays, including the click listener that captured the earlier entry's uid.

Take a first load of rooms X, Y and Z, then a refresh that yields A, null, C. Under the present lines place one becomes A, the null at index 1 ends the method, and places two and three still show Y and Z. Tapping place three opens Z's room, although C is the entry that holds that rank now. The result is a podium mixed from two different loads.

With the new lines the same refresh gives A in place one, a blank second place with no click listener, and C in place three. Each place looks only at its own index, so a gap in the middle has no influence on its neighbours. A list holding a single null is the starker case: today nothing changes on screen at all, whereas afterwards all three places are blank.

The smallest remedy would be to turn the return into a continue. That is not enough. For A, null, C the list size is 3, so the switch goes to its default branch and blanks nothing, and the second place would keep Y. The size of the list is simply the wrong thing to decide emptiness by, so the decision has to move to the individual place.

I could also filter nulls out before drawing, which would make the size honest again. But then C would slide up into second place and be presented with a rank it does not hold. An entry's index is its rank here, so a hole should be drawn as a hole.

So I make a podium place a thing of its own: a small inner class, PodiumSlot, which holds the views of one place and its two drawables, and which knows how to fill itself from an entry and how to clear itself. showRankList is then a single loop over the slots that picks the entry at the same index, or null when the list is too short, and calls one of the two methods. The fall-through switch and its dependence on case order disappear. It is a non-static inner class because filling needs mContext and the tap needs enterUserRoom, both of which belong to the fragment.

The three copies are not quite identical, and the difference has to survive. First place has tvRankHalfOne, which is shown or hidden and whose text this method never touches. Second and third place have a text that starts with "距前一名 " followed by the formatted total, and when empty they get an empty string while their visibility is left alone. I keep both behaviours behind one flag on the slot. Treating all three the same way would either overwrite the first-place label or start hiding views that are merely emptied now.

Subclasses for the first and the other places would express the same thing, but for one two-way branch in each of two methods that seems like more structure than it earns. A boolean given at construction is easy to read next to the drawables, and the three constructions sit together in onFindViews where the wiring can be compared at a glance.

The slots have to be built after ButterKnife.bind, because before that call the annotated fields are null and the slots would capture nulls. Building them directly after it in onFindViews also means that if the view is created again, a fresh array replaces the old one and points at the new views. The array keeps references to views between those moments, but so do the bound fields, as the result of bind is not kept for unbinding there. I see no new lifetime concern in that.

The bound fields themselves keep their names, types and annotations. A view-binding class for this fragment works on it as its target, so replacing those fields by something held inside the slots would break it. The fragment is also created with its no-argument constructor, which stays available because the slots are set up later and not through construction.

The ordinary inputs should look the same as before. A null list is still turned into an empty one, and the loop then clears all three places. For a list with one entry, A, place one is filled with "ID:" plus its number, its title and icon_consume_first, while two and three get icon_consume_second_empty and icon_consume_third_empty, blank texts and no listener, which is what case 1 falling through to case 2 does today. With five entries the first three are drawn and the rest are ignored. A null at index 3 or beyond also makes no visible difference, because the three places are already filled by the time the present loop meets it.

A few comments go along with this. The remark that the switch blanks the podium for a null list would be wrong once there is no switch, so it has to speak of the loop. The Chinese comment about showing unused places as empty still describes exactly what follows it and can stay. The overview at the top gains a sentence on how a place is drawn, since that is now the first thing someone changing the podium needs to know.

A test should load three rooms and then a list with a null in the middle, and check that the second place is blank and has lost its listener while the third opens the new entry's uid. A second case should go from three rooms to one, and a third from three rooms to a null list, checking that tvRankHalfOne is hidden only in the latter. Going back from blank to filled is also worth pinning down, since filling has to restore the visibility that clearing took away.

@@ -5,7 +5,8 @@
  * RoomRankView callbacks showMyRank, showRankList and showMultiRankList, or showEmpty. Only
  * showMyRank and showEmpty end the refresh animation. Tapping a podium slot, a type-2 list item or
  * the own-room row goes through enterUserRoom, and the two tab labels pass a mode number to an
- * optional tab listener.
+ * optional tab listener. Each podium place is a PodiumSlot, filled from the entry at its own index
+ * or blanked when there is none.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -122,6 +123,11 @@
     @BindView(R.id.nsv_rank_half)
     NestedScrollView nestedScrollView;
 
+    /**
+     * Podium places in ranking order; built in onFindViews once the views are bound.
+     */
+    private PodiumSlot[] podiumSlots;
+
     private RoomRankHalfHourListAdapter adapter;
     /**
      * Optional callback, null-checked before use, fired before any room navigation.
@@ -184,6 +190,14 @@
     @Override
     public void onFindViews() {
         ButterKnife.bind(this, mView);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mTop1Layout, mTop1AvatarDF, mTop1Avatar, mTop1Id, mTop1Name, tvRankHalfOne,
+                        R.drawable.icon_consume_first, R.drawable.icon_consume_first_empty, true),
+                new PodiumSlot(mTop2Layout, mTop2AvatarDF, mTop2Avatar, mTop2Id, mTop2Name, mTop2Value,
+                        R.drawable.icon_consume_second, R.drawable.icon_consume_second_empty, false),
+                new PodiumSlot(mTop3Layout, mTop3AvatarDF, mTop3Avatar, mTop3Id, mTop3Name, mTop3Value,
+                        R.drawable.icon_consume_third, R.drawable.icon_consume_third_empty, false)
+        };
     }
 
     @Override
@@ -228,77 +242,19 @@
 
     @Override
     public void showRankList(List<RoomRankHalfHourRankInfo> rankList) {
-        // A null list is handled like an empty one, so the switch below still blanks all three
+        // A null list is handled like an empty one, so the loop below still blanks all three
         // podium slots.
         if (rankList == null) rankList = new ArrayList<>();
-        // Only indexes 0 to 2 fill podium slots and later entries are skipped; each slot's click
-        // listener captures its own info, so a tap opens that entry's uid.
-        for (int i = 0; i < rankList.size(); i++) {
-            RoomRankHalfHourRankInfo info = rankList.get(i);
-            // A null entry ends the method at once, leaving later slots and the switch below
-            // untouched.
+        // The index of an entry is its rank, so a null entry blanks only its own slot and the
+        // others stay in place; entries beyond the last slot are skipped.
+        // 不足三名时，把空位显示为空状态
+        for (int i = 0; i < podiumSlots.length; i++) {
+            RoomRankHalfHourRankInfo info = i < rankList.size() ? rankList.get(i) : null;
             if (info == null) {
-                return;
+                podiumSlots[i].clear();
+            } else {
+                podiumSlots[i].fill(info);
             }
-            if (i == 0) {
-                ImageLoader.loadAvatarSized(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Id.setText("ID:" + info.getErbanNo());
-                mTop1Name.setText(info.getRoomTitle());
-                mTop1AvatarDF.setImageResource(R.drawable.icon_consume_first);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                // Only first place shows tvRankHalfOne; places two and three show "距前一名" plus the
-                // formatted total instead.
-                tvRankHalfOne.setVisibility(View.VISIBLE);
-                mTop1Layout.setOnClickListener(v -> enterUserRoom(info.getUid()));
-            }
-            if (i == 1) {
-                ImageLoader.loadAvatarSized(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Id.setText("ID:" + info.getErbanNo());
-                mTop2Value.setText("距前一名 " + RankFormatUtil.formatWanCount(info.getTotalNum()));
-                mTop2Name.setText(info.getRoomTitle());
-                mTop2AvatarDF.setImageResource(R.drawable.icon_consume_second);
-                mTop2Avatar.setVisibility(View.VISIBLE);
-                mTop2Layout.setOnClickListener(v -> enterUserRoom(info.getUid()));
-            }
-            if (i == 2) {
-                ImageLoader.loadAvatarSized(mContext, info.getAvatar(), mTop3Avatar, true);
-                mTop3Id.setText("ID:" + info.getErbanNo());
-                mTop3Value.setText("距前一名 " + RankFormatUtil.formatWanCount(info.getTotalNum()));
-                mTop3Name.setText(info.getRoomTitle());
-                mTop3AvatarDF.setImageResource(R.drawable.icon_consume_third);
-                mTop3Avatar.setVisibility(View.VISIBLE);
-                mTop3Layout.setOnClickListener(v -> enterUserRoom(info.getUid()));
-            }
-        }
-        // 不足三名时，把空位显示为空状态
-        switch (rankList.size()) {
-            // Cases fall through: size 0 blanks slots one, two and three, size 1 blanks two and
-            // three, size 2 blanks only three, and three or more leaves every slot as filled
-            // above. Clearing the click listener stops an empty slot from opening a room.
-            case 0:
-                mTop1AvatarDF.setImageResource(R.drawable.icon_consume_first_empty);
-                mTop1Avatar.setVisibility(View.GONE);
-                tvRankHalfOne.setVisibility(View.GONE);
-                mTop1Id.setText("");
-                mTop1Name.setText("");
-                mTop1Layout.setOnClickListener(null);
-            case 1:
-                mTop2AvatarDF.setImageResource(R.drawable.icon_consume_second_empty);
-                mTop2Avatar.setVisibility(View.GONE);
-                mTop2Id.setText("");
-                mTop2Value.setText("");
-                mTop2Name.setText("");
-                mTop2Layout.setOnClickListener(null);
-            case 2:
-                mTop3AvatarDF.setImageResource(R.drawable.icon_consume_third_empty);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop3Id.setText("");
-                mTop3Value.setText("");
-                mTop3Name.setText("");
-                mTop3Layout.setOnClickListener(null);
-                break;
-            default:
-                break;
         }
     }
 
@@ -400,4 +356,61 @@
             roomOwnerUid = getArguments().getLong("room_owner_uid");
         }
     }
+
+    /**
+     * One podium place. First place only shows or hides its standing label; the other places write
+     * "距前一名" plus the formatted total into it.
+     */
+    private class PodiumSlot {
+        private final RelativeLayout layout;
+        private final ImageView avatarDefault;
+        private final CircleImageView avatar;
+        private final TextView roomId;
+        private final TextView title;
+        private final TextView standing;
+        private final int filledRes;
+        private final int emptyRes;
+        private final boolean first;
+
+        PodiumSlot(RelativeLayout layout, ImageView avatarDefault, CircleImageView avatar, TextView roomId,
+                   TextView title, TextView standing, int filledRes, int emptyRes, boolean first) {
+            this.layout = layout;
+            this.avatarDefault = avatarDefault;
+            this.avatar = avatar;
+            this.roomId = roomId;
+            this.title = title;
+            this.standing = standing;
+            this.filledRes = filledRes;
+            this.emptyRes = emptyRes;
+            this.first = first;
+        }
+
+        void fill(RoomRankHalfHourRankInfo info) {
+            ImageLoader.loadAvatarSized(mContext, info.getAvatar(), avatar, true);
+            avatar.setVisibility(View.VISIBLE);
+            avatarDefault.setImageResource(filledRes);
+            roomId.setText("ID:" + info.getErbanNo());
+            title.setText(info.getRoomTitle());
+            if (first) {
+                standing.setVisibility(View.VISIBLE);
+            } else {
+                standing.setText("距前一名 " + RankFormatUtil.formatWanCount(info.getTotalNum()));
+            }
+            layout.setOnClickListener(v -> enterUserRoom(info.getUid()));
+        }
+
+        void clear() {
+            avatar.setVisibility(View.GONE);
+            avatarDefault.setImageResource(emptyRes);
+            roomId.setText("");
+            title.setText("");
+            if (first) {
+                standing.setVisibility(View.GONE);
+            } else {
+                standing.setText("");
+            }
+            // Without this an empty slot would still open the room of an earlier load.
+            layout.setOnClickListener(null);
+        }
+    }
 }
